The tests for the converted-video list only delete the top row, and only through the confirm button of the delete dialog. Nothing checks that answering no leaves the video alone and keeps the result screen open. Nothing checks that deleting a row other than the first removes that row and not the top one. A list that always dropped row 0, or a dialog that deleted on either answer, would still pass. The delete flow should be covered for the cancel answer and for a lower row, without weakening the existing checks.

The first test builds two clips in VideoConverter and one outside it. It opens the list from the home screen's second button and clicks the top row of the grid. Then it checks the intent queued for a result: request code 99, the path in "videofilename" and 0 in "position". On the result screen it clicks btn_delete, presses BUTTON_POSITIVE on the latest AlertDialog, idles the main looper and checks the effects. The file is gone, the toast says "Video Deleted Successfully.", the MediaStore row is gone, the screen is finishing and the result is RESULT_OK. Finally it feeds that result back to the list and expects one row left, the older file.

That covers one path through delete, and two gaps stand out. The dialog's other answer is never exercised. If the negative button deleted the file, the test would still pass, because it only looks at the state after a positive answer. The second gap is that the only row ever deleted is position 0. The list gets the position back from what it passed out. If it removed row 0 on any RESULT_OK, ignoring which row was opened, this test could not tell: after deleting the top row, the remaining item is the older file either way.

Take the present inputs. The clips are made in the order mp4-1-a then mp4-2-b, and the comment says the file made second comes first. So row 0 is the newer file and row 1 is the older one. Clicking row 0 gives position 0 and the newer path. After the result, one row remains, holding the older path. A buggy list that always removes index 0 gives exactly the same outcome, so the present assertions cannot separate the two.

For the cancel path, I sharpen the first test rather than writing a separate one. That test already has a result screen open on a real file, with the MediaStore row in place. Before confirming, I click delete and answer with BUTTON_NEGATIVE, idle the looper, and check two things: the newer file still exists, and the screen is not finishing. Then the existing positive answer and all the checks after it run unchanged. The second click on btn_delete opens a fresh dialog, and ShadowDialog.getLatestDialog returns the most recent one, so the positive button pressed is that new dialog's.

Under the new lines the cancel step gives this: after the negative answer, newer.exists() is true and share.isFinishing() is false. After the positive answer, the state matches today's: the file is gone, the toast text is the same, the MediaStore query returns zero rows, the screen is finishing with RESULT_OK, and the list ends with one row holding the older path. No existing assertion is dropped or loosened.

For the lower-row case I add a new second test. It makes the same two clips and opens the list the same way. It lays out the grid as the first test does and clicks child 1. It expects request code 99, the older file's path and position 1 in the queued intent. It deletes with the positive answer, then checks that the older file is gone and the newer one still exists. After the RESULT_OK goes back through receiveResult, it expects one row, and that row's path must be the newer file. A list that always dropped index 0 would leave the older file there and fail. A list that honours the position passes.

The looper comment in the first test explains why idling is needed after the positive button. Three delete answers now need the same three steps: click delete, press a dialog button, idle. So I move those steps into one private helper that takes the activity and the AlertDialog button constant, and move the looper comment there. The second test builds its result screen directly from an intent and never uses the dialog, so it stays as it is.

Opening the list is the same story. The home screen is built, button2 is clicked and the list is built from the next started activity, and both delete tests need that. I pull it into a second helper and keep the existing comment about the queued intent on it. Copying those lines a second time would let the two tests drift apart, for example if the home button id ever changed.

I considered starting the list directly with an explicit intent in the new test, which would be shorter. The first test deliberately goes through the home screen so the list is built from the intent the app really sends. The new test should use the same entry so both rows come from the same data the user would see. The helper makes that free.

There are edge cases in the layout. The existing test measures and lays out the grid at 1000 by 1000 before calling getChildAt(0). With two short items in that space, child 1 should be laid out too, and I use the same measure and layout calls. In the lower-row test I also check that the newer file still exists after the delete, so a result screen that removed the wrong path is caught at the file level, not only in the list.

I do not assert anything about toasts after the negative answer. Whether the result screen shows a message on cancel is not something the current tests pin down, and guessing a text would tie the test to behaviour that was never specified. The checks that matter are that the file survives and the screen stays up.

The file header describes what each test does, so it has to change with the tests. The first test now cancels once before deleting, the new second test deletes the lower row, and the test that drives external-open, play, share and back becomes the third. No new imports are needed, since GridView, VideoItem, AlertDialog, ShadowDialog and Looper are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the list of converted videos and for the result screen ShareVideoActivity.
- * The first test follows a video from the home screen to the list, into the result screen for a
- * delete, and back to the list through the activity result. The second test drives the result
- * screen's external-open, play, share and back buttons.
+ * The first test follows a video from the home screen to the list, into the result screen where a
+ * delete is first cancelled and then confirmed, and back to the list through the activity result.
+ * The second test deletes the lower of two rows and checks that only that row leaves the list. The
+ * third test drives the result screen's external-open, play, share and back buttons.
  */
 package com.video.converterandroid.view;
 
@@ -43,11 +44,7 @@
         // This file lies outside VideoConverter, and the list must leave it out, which gives two
         // rows.
         clip("Movies/other.mp4", 1);
-        start_activity home = Robolectric.buildActivity(start_activity.class).setup().get();
-        home.findViewById(R.id.button2).performClick();
-        // The list is built from the intent that the home screen's second button queued.
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        VideoListActivity list = openListFromHome();
         GridView grid = (GridView) list.findViewById(R.id.videoListGrid);
         assertEquals(2, grid.getAdapter().getCount());
         // The file made second comes first.
@@ -64,12 +61,12 @@
         assertEquals(0, opened.intent.getIntExtra("position", -1));
 
         ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, opened.intent).setup().get();
-        // Delete first asks for confirmation.
-        share.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button posted, before the checks
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delete first asks for confirmation. Answering no keeps the file and the screen open.
+        answerDeleteDialog(share, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertTrue(!share.isFinishing());
+        // Asking again and answering yes removes the file.
+        answerDeleteDialog(share, AlertDialog.BUTTON_POSITIVE);
         assertTrue(!newer.exists());
         assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         // The MediaStore row for the path must be gone as well as the file.
@@ -84,6 +81,35 @@
         shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older.getAbsolutePath(), ((VideoItem) grid.getAdapter().getItem(0)).path);
+    }
+
+    @Test
+    public void deletingTheLowerRowDropsThatRowOnly() throws Exception {
+        File older = clip("VideoConverter/mp4-1-a.mp4", 1);
+        File newer = clip("VideoConverter/mp4-2-b.mp4", 1);
+        VideoListActivity list = openListFromHome();
+        GridView grid = (GridView) list.findViewById(R.id.videoListGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        // The older file sits in the second row, so it is opened with position 1.
+        grid.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(99, opened.requestCode);
+        assertEquals(older.getAbsolutePath(), opened.intent.getStringExtra("videofilename"));
+        assertEquals(1, opened.intent.getIntExtra("position", -1));
+
+        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, opened.intent).setup().get();
+        answerDeleteDialog(share, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(!older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+
+        // The list must drop the row that was opened, not the top one.
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), ((VideoItem) grid.getAdapter().getItem(0)).path);
     }
 
     @Test
@@ -120,4 +146,19 @@
         assertTrue(share.isFinishing());
         assertEquals(start_activity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private VideoListActivity openListFromHome() {
+        start_activity home = Robolectric.buildActivity(start_activity.class).setup().get();
+        home.findViewById(R.id.button2).performClick();
+        // The list is built from the intent that the home screen's second button queued.
+        return Robolectric.buildActivity(VideoListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private void answerDeleteDialog(ShareVideoActivity share, int button) {
+        share.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs whatever the button posted, before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
